Let a subscriber choose which system events its filter passes. The event filter for kind 12 accepts exactly two events, location providers and network connection changes, and its comment points to kind 23 for the network change alone. A subscriber that wants only the location event, or any other selection, has no filter to use and must either react to events it does not need or write its own predicate. Callers should be able to ask for a filter over the events they name, at least one. Every filter built from a kind number must behave as it does today.

The event filter sits in the kind 12 branch of test. It casts the input to SystemEvent and returns true for LOCATION_PROVIDERS or NETWORK_CONNECTION_CHANGED, and false for everything else. Its comment says that kind 23 takes the network change alone. So there is a filter for the pair and one for the network half, but neither of these gives the location half. The cause is plain: the only thing an instance holds is its int kind, so the accepted events have to be spelled out in a branch, and a caller has no way to supply them.

The obvious way to close the gap is another numbered kind for the location event. I decide against it for two reasons. First, the comment on kind says that values outside 0 to 28 fall to the default branch of each method, and HomePresenter already constructs kind 29, so taking the next free number would silently change what that caller gets. Second, a number solves only one selection, and the next subscriber with a different interest would need yet another one. What varies here is the set of events, so the set is what a caller should hand over.

I therefore let an instance carry an optional set of events and offer a static method, forEvents, that builds such an instance on kind 12. Kind 12 is the natural home because that branch already does the cast and already means "one of these events". The public constructor keeps its signature and passes null for the set, and null means that the branch goes on to the fixed pair exactly as before. The constructor that takes a set is private, so nobody can attach events to a kind that would ignore them.

An alternative would be to give every instance a set, with the pair as the default, and drop the comparison from the branch. That reads a little more uniformly, but it makes every mapper and filter of this class hold or refer to event data that has nothing to do with it. Keeping null as "not chosen" leaves the old comparison untouched, which makes it easy to see that existing subscribers are unaffected.

Take a subscriber that cares only about location. Under the present lines its closest choice is kind 12: LOCATION_PROVIDERS gives true, but NETWORK_CONNECTION_CHANGED gives true as well, so it also runs on every network change. With forEvents(SystemEvent.LOCATION_PROVIDERS) the first still gives true and the second gives false. With new CaseFunction(12) both give true before and after, since the set is null and the final return decides.

The signature takes one event and then a variable number of further ones. That way an empty selection, which would produce a filter that drops everything, does not compile. Naming the same event twice is harmless because the set keeps it once. The set is a HashSet, which is already imported, so only Set has to join the imports. I fill it from the arguments inside the method, so a caller that passes an array and later alters it does not change the filter.

Reuse matters too, since the class comment promises that an instance can serve several subscriptions. The set is filled before the constructor runs, kept in a private final field, and only read by test, so the promise holds. The same comment warns that a kind means unrelated things in apply and test. An instance from forEvents is still a kind 12 instance, and its events play no part in apply, so the method's comment should say that it is meant for use as a Predicate. The class comment also needs to mention that a kind can now carry events.

A test should pin down the single-event case with both named events, a selection of both events matching plain kind 12, and an event outside the pair if SystemEvent has one, which it probably does. It should also check that new CaseFunction(12) still accepts the pair, and that changing an array after passing it leaves the filter's answers alone.

@@ -2,7 +2,9 @@
  * Holds one-step transforms and filters for reactive pipelines: the int kind, fixed at
  * construction, picks a branch in apply when the instance is used as an RxJava Function and in
  * test when it is used as a Predicate, and the same kind means unrelated things in the two
- * methods. No state is kept between calls, so one instance can be reused across subscriptions.
+ * methods. Kind 12 of test can also carry a set of events chosen through forEvents; that set is
+ * filled before construction and never changed afterwards. No state is kept between calls, so one
+ * instance can be reused across subscriptions.
  * Each branch casts its input to the type it expects, so an input of the wrong type throws
  * ClassCastException. SelectionViewModel maps its order stream through kind 0, and kind 2 of apply
  * hands each element to CaseMapper kind 0.
@@ -68,6 +70,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 // Mapping and filtering steps selected by kind.
 public final class CaseFunction implements Function, Predicate {
@@ -75,8 +78,32 @@
      * Selects the branch; values outside 0 to 28 fall to the default branch of each method.
      */
     public final int kind;
+
+    // The events that kind 12 of test lets through when the caller has chosen them; null means the
+    // fixed pair of that kind.
+    private final Set<SystemEvent> events;
+
     public CaseFunction(int kind) {
+        this(kind, null);
+    }
+
+    private CaseFunction(int kind, Set<SystemEvent> events) {
         this.kind = kind;
+        this.events = events;
+    }
+
+    /**
+     * Returns a filter that passes only the given system events. It is meant for use as a
+     * Predicate; the events play no part in apply.
+     */
+    public static CaseFunction forEvents(SystemEvent first, SystemEvent... rest) {
+        // Copied into a set of its own, so later changes to a passed array do not reach the filter.
+        Set<SystemEvent> events = new HashSet<>();
+        events.add(first);
+        for (SystemEvent event : rest) {
+            events.add(event);
+        }
+        return new CaseFunction(12, events);
     }
 
     @Override
@@ -314,7 +341,12 @@
             case 12:
                 {
                     SystemEvent event = (SystemEvent) input;
-                    // Only these two events pass; kind 23 accepts the network change alone.
+                    // A filter built by forEvents passes only the events it was given.
+                    if (events != null) {
+                        return events.contains(event);
+                    }
+                    // Otherwise only these two events pass; kind 23 accepts the network change
+                    // alone.
                     return event == SystemEvent.LOCATION_PROVIDERS || event == SystemEvent.NETWORK_CONNECTION_CHANGED;
                 }
             case 13:
